The circle's shadow relies on a paint shadow layer, which hardware-accelerated canvases ignore for shapes before Android 9, so the button can look flat and give no depth when pressed. Where it does render, it reaches further down than the room reserved for it and can be cut off. The shadow also ignores the drawable's alpha, and a state change throws that alpha away. The shadow should appear on every canvas, stay inside the existing room without altering the drawable's size, and fade together with the circle, with translucent state colours keeping their own translucency.

The drawing code gives shadowPaint a shadow layer with a blur of elevation and a downward offset of elevation / 2, then draws a circle of the plain radius with it, and covers that with the filled circle. Everything that is meant to be seen outside the filled circle therefore comes from the shadow layer. On a hardware-accelerated canvas the platform only honours shadow layers on shapes from API 28; before that it applies them to text alone. There the only thing left is the translucent black circle itself, which has the same centre and radius as the filled one and is hidden under any opaque colour.

The comment above those calls already describes something better than what they do. It speaks of a wider circle, offset downwards by half the elevation, that fades out at its edge. The circle drawn is neither wider nor offset; the layer was supposed to supply both. I take the comment as the design and draw exactly that, with a radial gradient, which works on hardware and software canvases alike.

The second weakness is the reach. shadowSpace() returns the larger of the two elevations, and that is all the room there is beyond the circle. The layer's blur adds elevation and its offset adds another half, so downwards it nominally extends one and a half times the elevation. On a canvas clipped to the drawable's size the tail of the shadow is cut in a straight line. The blur is faint out there, so it is subtle, but it is wrong by construction.

I could enlarge shadowSpace() to match. I do not want to, because two button classes measure themselves from this drawable's intrinsic width and height, so more room would make the buttons bigger or move their circles. It is better to shape the shadow to the room that exists. If the shadow circle has a radius of radius + elevation / 2 and is lowered by elevation / 2, it ends exactly elevation below the filled circle, and its top just meets the filled circle's top.

Take a radius of 100 and an elevation of 8. Under the present lines the blur reaches 100 + 4 + 8 = 112 below the centre, while the reserved room ends at 108. Under the new ones the shadow circle has radius 104 and sits 4 lower, so it ends at 108. At the top it reaches 104 - 4 = 100, the edge of the filled circle. The light still comes from above, and nothing depends on being drawn outside the room.

For the falloff I centre the fade on the plain radius, as a blur of that circle's edge would be: full strength up to radius - elevation / 2, nothing at radius + elevation / 2. A straight linear ramp tends to show a visible ring at either end, so I ease it with a smoothstep over four steps. With the existing shadow alpha of 0x55, or 85, the stops come out as 85, 72, 43, 13 and 0. In the example, a point 104 straight below the centre is 100 from the shadow's own centre, halfway through the fade, and gets 43. I also place an explicit stop at position zero, so that the solid core does not depend on how a renderer extends a first stop that starts further out.

A blur mask filter is the obvious alternative, but it has the same gap on older hardware canvases. Requiring a software layer would push the decision onto every view that hosts the drawable, and a drawable cannot enforce it. A gradient needs nothing from the host.

The gradient depends only on the radius and the current elevation if I build it around the origin and translate the canvas to the shadow's centre. That way moving the bounds does not invalidate it. I build it when a shadow is first drawn and drop it when setRadius runs or when a state change really alters the elevation. Building it in setRadius itself would be wasteful, since the buttons probably call that on each measuring pass. The canvas translation is wrapped in a save and restore so the filled circle and onDrawEx still work in the original coordinates.

RadialGradient throws for a radius that is not positive, so degenerate sizes matter. One of the buttons derives the radius from half the smaller of two minimum dimensions, which could be zero. I therefore draw the shadow only when both elevation and radius are positive; a circle of radius zero shows nothing anyway. An elevation larger than twice the radius would make the inner edge negative, so it is clamped to zero. The run score item passes a released elevation of 0f, and that case still draws no shadow until it is pressed.

Alpha belongs to the same piece of work, because a shadow that finally shows everywhere would otherwise stand at full strength around a faded circle. Today setAlpha touches circlePaint only. Worse, setColor and onStateChange both put a fresh colour into that paint, which overwrites the alpha. With an opaque colour and setAlpha(128), the circle is at 128 and the shadow still at 85; the next state change puts the circle back to 255. If I only forwarded the alpha to shadowPaint, that same state change would leave an opaque circle over a half-faded shadow, so the value has to be remembered.

I keep the alpha in a field and compute the circle's colour in one place, scaling the state colour's own alpha by it. In the same example the circle stays at 128 through a press, and the shadow's core comes out at about 43, since a paint's alpha multiplies its shader. For that, shadowPaint must no longer hold the translucent shadow colour, or the 0x55 would be applied twice; left alone, a new Paint is opaque black. One difference is visible to callers: setAlpha(255) on a colour with alpha 128 makes it opaque today, and will leave it at 128. That is the sensible meaning of a drawable's alpha.

With the alpha untouched at 255, the scaling returns each colour exactly, so the changed comparison in onStateChange behaves as before. It also stops reporting a change merely because the paint had been faded. Content that subclasses draw in onDrawEx uses whatever paints they own, so whether it fades with the alpha still has to be checked there; I leave that contract alone. The colour filter continues to apply to the circle only, since tinting a black shadow is not wanted here.

A test should draw into a bitmap with radius 100 and pressed elevation 8 and pin down that pixels below the circle are translucent black, weaken steadily, and are empty beyond 108 from the centre, and that nothing shows above the circle. It should press and release to see the shadow follow the elevation, and change the radius between draws to catch a stale gradient. For alpha, it should set 128, change state, and check that both circle and shadow remain faded, plus that a translucent state colour survives setAlpha(255). A radius of zero must draw without throwing.

@@ -6,7 +6,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -16,7 +18,15 @@
  */
 public class CircleWithShadowDrawable extends Drawable {
 
-    private static final int SHADOW_COLOR = Color.argb(0x55, 0, 0, 0);
+    /**
+     * Alpha of the black shadow where it is strongest.
+     */
+    private static final int SHADOW_ALPHA = 0x55;
+
+    /**
+     * Number of gradient steps in which the shadow fades out.
+     */
+    private static final int SHADOW_STEPS = 4;
 
     private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
 
@@ -30,6 +40,12 @@
     private int radius;
     private ColorStateList colors;
     private float elevation;
+    private int alpha = 0xFF;
+
+    /**
+     * Shadow for the current radius and elevation, centred on the origin; null until it is needed.
+     */
+    private RadialGradient shadowGradient;
 
     public CircleWithShadowDrawable(int radius, ColorStateList colors, float elevationPressed, float elevationReleased) {
         this.radius = radius;
@@ -40,22 +56,32 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(colors.getDefaultColor());
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(SHADOW_COLOR);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        shadowGradient = null;
         invalidateSelf();
     }
 
     public void setColor(ColorStateList colors) {
         this.colors = colors;
-        circlePaint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
-        invalidateSelf();
-    }
-
-    /**
-     * Room left around the circle for the larger of the two shadows.
+        circlePaint.setColor(circleColor(getState()));
+        invalidateSelf();
+    }
+
+    /**
+     * The circle's colour in the given state, its own alpha scaled by that of the drawable.
+     */
+    private int circleColor(int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Room left around the circle for the larger of the two shadows, which reaches exactly that
+     * far below the circle.
      */
     private float shadowSpace() {
         return Math.max(elevationPressed, elevationReleased);
@@ -87,11 +113,14 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int color = circleColor(state);
         float newElevation = isPressed(state) ? elevationPressed : elevationReleased;
         boolean changed = color != circlePaint.getColor() || newElevation != elevation;
         circlePaint.setColor(color);
-        elevation = newElevation;
+        if (newElevation != elevation) {
+            elevation = newElevation;
+            shadowGradient = null;
+        }
         if (changed) {
             invalidateSelf();
         }
@@ -107,15 +136,47 @@
         return false;
     }
 
+    /**
+     * Draws the shadow of a circle with the given centre. The shadow is a circle wider by half the
+     * elevation and offset downwards by as much, fading out at its edge.
+     */
+    private void drawShadow(Canvas canvas, float cx, float cy) {
+        if (shadowGradient == null) {
+            shadowGradient = createShadowGradient();
+            shadowPaint.setShader(shadowGradient);
+        }
+        canvas.save();
+        canvas.translate(cx, cy + elevation / 2);
+        canvas.drawCircle(0, 0, radius + elevation / 2, shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Gradient that is even in the middle and fades out smoothly over the width of the elevation.
+     * Unlike a shadow layer it is drawn by hardware accelerated canvases of every version.
+     */
+    private RadialGradient createShadowGradient() {
+        float outer = radius + elevation / 2;
+        float inner = Math.max(0, radius - elevation / 2);
+        int[] shades = new int[SHADOW_STEPS + 2];
+        float[] stops = new float[SHADOW_STEPS + 2];
+        shades[0] = Color.argb(SHADOW_ALPHA, 0, 0, 0);
+        stops[0] = 0;
+        for (int i = 0; i <= SHADOW_STEPS; i++) {
+            float t = (float) i / SHADOW_STEPS;
+            float strength = 1 - t * t * (3 - 2 * t);
+            shades[i + 1] = Color.argb(Math.round(SHADOW_ALPHA * strength), 0, 0, 0);
+            stops[i + 1] = (inner + (outer - inner) * t) / outer;
+        }
+        return new RadialGradient(0, 0, outer, shades, stops, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
-        if (elevation > 0) {
-            // The shadow is a wider circle offset downwards by half the elevation, fading out at
-            // its edge.
-            shadowPaint.setShadowLayer(elevation, 0, elevation / 2, SHADOW_COLOR);
-            canvas.drawCircle(cx, cy, radius, shadowPaint);
+        if (elevation > 0 && radius > 0) {
+            drawShadow(canvas, cx, cy);
         }
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -130,7 +191,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
+        this.alpha = alpha;
+        circlePaint.setColor(circleColor(getState()));
+        shadowPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
